The reports screen forgets the doctor's choices every time it is opened. Whatever range (last 7 or last 30 days) and clinic were picked last time, the screen always starts on 7 days and the first clinic in the list. A doctor who always checks one clinic's monthly figures has to pick both again on every visit, and each correction fires another network request. The screen should reopen on the range and clinic that doctor chose last. It should fall back to today's defaults when there is nothing to restore or the clinic no longer exists.

Today `initialize` fills the clinic spinner and then calls `tvSevenDays.performClick()` unconditionally. That run of the 7-day branch of `onClick` is what issues the first request, using `selected_pos`, which is still its initial 0. The range buttons do record a label, "Last 7 days" or "Last 30 days", under "LANDINGPAGE" through `preference.saveStringInPreference` and `commitPreference`. Nothing on this screen reads it back, and the spinner position is not stored anywhere. So every visit starts on the 7-day window for the first clinic, whatever the doctor did before.

Take a doctor who last looked at the third clinic over 30 days and reopens the screen on 2020-03-10. Under the present lines the first request covers 2020-03-04 to 2020-03-10 for the address at position 0. To get back to what they want they must pick the clinic and then tap the 30-day button. Each of those is another `callReportsService` call with the loader shown. Under the new lines the first request covers 2020-02-10 to 2020-03-10, since subtracting 29 days from March 10 in a leap year lands on February 10. It goes straight to the remembered clinic's address and hospital IDs.

The obvious shortcut would be to read the existing "LANDINGPAGE" value back. I am not going to build on it. It is a display label, not a number, and its name suggests it is probably read elsewhere as the app's landing choice. The only `Preference` calls this screen makes are writes, and I do not want to change what that key holds or how it is stored. I will keep writing it exactly as now and store the remembered choices separately. I will use the activity's own private `SharedPreferences`, obtained with `getPreferences(MODE_PRIVATE)`. That is plain platform API, needs only the `android.content.SharedPreferences` import, and cannot collide with anything the shared `Preference` store holds.

For the clinic I will remember the address ID, not the spinner position. The `clinics` list is built in the same order as `getArrdoctorAddress()`. If a clinic is added or removed from the doctor's profile between logins, a stored position would silently point at a different clinic and show the wrong figures. An address ID either matches an entry or it does not. On restore I walk the address list, comparing each `getAddressID()` with the stored value, and use the matching index. If nothing was stored, or the clinic is gone, the position falls back to 0, which is today's behaviour. The check uses `contains` on the key rather than a sentinel default, so no real address ID can be mistaken for "nothing stored".

The range is stored as a day count, 7 or 30. On restore only an exact 30 selects the 30-day button. Anything else, including a missing key, keeps the 7-day path. A stale or unexpected value therefore degrades to the current default rather than to some odd window.

Several doctors could share one device, so both keys carry the logged-in doctor's ID as a suffix. I take it from `getArrdoctors().get(0).getDoctorID()`, the same expression `callReportsService` already uses for the request. One doctor's 30-day preference therefore does not leak into another's first load. A small helper builds the key from a prefix, so the suffix logic lives in one place.

The order of work in `initialize` matters. `selected_pos` has to hold the restored index before the range button is clicked, because the range branches of `onClick` read `selected_pos` to choose the address. I therefore set `selected_pos`, call `spnClinics.setSelection(selected_pos, false)`, and only then perform the click on whichever range button was remembered. That click gives the same highlighting and the same single request as today, just with the restored values.

The spinner listener is attached after that. The spinner probably still reports its first selection once it is laid out, as it does today with position 0. Because the selection was set beforehand, that callback now reports the restored position instead of snapping `selected_pos` back to 0. Any duplicate request it produces is the same one the current code already makes on open, and it is not something this change sets out to alter.

Saving happens where the choices are made. In `onItemSelected`, right after `selected_pos = position`, the address ID at that position is written. In each range branch of `onClick`, next to the existing "LANDINGPAGE" write, the matching day count is written through a small `saveReportRange` helper. I use `apply()` rather than `commit()` so the write does not block the UI thread during a click. The refresh branch saves nothing, since it changes neither choice.

The initial `performClick` also writes the range, and the first spinner callback writes the clinic. Both write back the values just restored, or the defaults, so they are harmless. They also mean a first-time user ends up with a stored state that matches what is on screen.

Cases that stay as they are: an empty address list still fails at `get(selected_pos)` exactly as now, because restoring never produces an index outside the list. The offline path still shows the same alert from the range branch. The "LANDINGPAGE" value keeps its exact texts. The "Last 7 days" branch keeps its `commitPreference` call, and the 30-day branch is unchanged apart from the added save.

Some comments become false and need mending. The class header says `initialize` triggers the first 7-day load. The comment on `selected_pos` says it stays 0 until the spinner reports a selection. The comment above `performClick` says the first load is a 7-day window for clinic 0. All three are reworded to describe the restore-with-fallback behaviour. The comment beside the 7-day "LANDINGPAGE" write also gains a note that the day count is remembered.

A test should open the screen with no stored values and check a 7-day start date and clinic 0. It should select the clinic at position 1, tap 30 days, recreate the activity, and expect the first request to carry that clinic's address and hospital IDs and a start date 29 days before today. It should also store an address ID that is not in the list and confirm position 0 is used. Finally, it should switch the doctor ID and confirm the other doctor starts on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's visit and payment report for one clinic over the last 7 or 30 days, fetched
  * from a REST service. initialize builds the screen, fills a clinic spinner from the logged-in
- * doctor's addresses and triggers the first 7-day load. The range buttons, the refresh button and
+ * doctor's addresses and triggers the first load for the range and clinic that doctor chose last
+ * time, falling back to 7 days and the first clinic. Those two choices are remembered per doctor
+ * in the activity's own preferences. The range buttons, the refresh button and
  * the spinner all funnel into callReportsService. They share two fields: StartDate, set by the
  * range buttons, and selected_pos, set by the spinner. That way a refresh or a clinic change
  * reuses the last chosen range, and a range change reuses the last chosen clinic.
@@ -9,6 +11,7 @@
 package hCue.doctorLite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -61,10 +64,21 @@
      */
     private ArrayList<String> clinics;
     /**
-     * Index of the chosen clinic, used by the range and refresh handlers; it stays 0 until the
-     * spinner reports a selection.
+     * Index of the chosen clinic, used by the range and refresh handlers; initialize sets it to
+     * the remembered clinic, or 0 when there is none, and the spinner updates it on each selection.
      */
     private int selected_pos = 0;
+    /**
+     * Preference key prefixes for the last chosen range and clinic; each key is suffixed with the
+     * doctor ID so doctors sharing a device do not inherit each other's choices.
+     */
+    private static final String PREF_REPORT_RANGE_DAYS = "REPORT_RANGE_DAYS_";
+    private static final String PREF_REPORT_ADDRESS_ID = "REPORT_ADDRESS_ID_";
+    /**
+     * Activity-private store for the remembered report choices, kept apart from the shared
+     * Preference values so the existing LANDINGPAGE label is left as it is.
+     */
+    private SharedPreferences reportPrefs;
 
     @Override
     public void initialize() {
@@ -111,9 +125,22 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReportsActivity.this, android.R.layout.simple_list_item_1, clinics);
         spnClinics.setAdapter(adapter);
-        // Runs the 7-day branch of onClick, so the first load uses a 7-day window for clinic 0 and
-        // both range buttons start in a consistent highlighted state.
-        tvSevenDays.performClick();
+        reportPrefs = getPreferences(MODE_PRIVATE);
+        // Reopens on the clinic chosen last time, matched by address ID rather than position so a
+        // reordered or shortened address list cannot point at the wrong clinic; clinic 0 is the
+        // fallback when nothing was stored or the stored clinic is gone.
+        selected_pos = findRememberedClinicPosition();
+        // Selecting before the listener is attached means the spinner's first selection callback
+        // reports this same position instead of resetting to clinic 0.
+        spnClinics.setSelection(selected_pos, false);
+        // Runs the matching branch of onClick, so the first load uses the remembered window (7 days
+        // unless 30 was chosen last) for the remembered clinic, and both range buttons start in a
+        // consistent highlighted state.
+        if (reportPrefs.getInt(reportPrefKey(PREF_REPORT_RANGE_DAYS), 7) == 30) {
+            tvThirtyDays.performClick();
+        } else {
+            tvSevenDays.performClick();
+        }
         spnClinics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -121,6 +148,8 @@
                                        int position, long id) {
                 // Stores the position so later range or refresh clicks query this same clinic.
                 selected_pos = position;
+                // Remembers the clinic by address ID so the next visit reopens on it.
+                reportPrefs.edit().putInt(reportPrefKey(PREF_REPORT_ADDRESS_ID), LoginResponse.getInstance(ReportsActivity.this).getArrdoctorAddress().get(position).getAddressID()).apply();
                 // Patient counts are zeroed before the request, so a failed or offline load does
                 // not leave another clinic's figures on screen.
                 tvPatientsSeenCount.setText("0");
@@ -209,6 +238,39 @@
         });
     }
 
+    /**
+     * Builds a preference key for the logged-in doctor by appending the first doctor's ID, the
+     * same doctor the report request is scoped to.
+     */
+    private String reportPrefKey(String prefix) {
+        return prefix + LoginResponse.getInstance(ReportsActivity.this).getArrdoctors().get(0).getDoctorID();
+    }
+
+    /**
+     * Returns the spinner position of the remembered clinic, or 0 when no clinic was stored or
+     * its address ID is no longer among the doctor's addresses.
+     */
+    private int findRememberedClinicPosition() {
+        String key = reportPrefKey(PREF_REPORT_ADDRESS_ID);
+        if (!reportPrefs.contains(key)) {
+            return 0;
+        }
+        int addressID = reportPrefs.getInt(key, 0);
+        for (int i = 0; i < clinics.size(); i++) {
+            if (LoginResponse.getInstance(ReportsActivity.this).getArrdoctorAddress().get(i).getAddressID() == addressID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen range as a day count (7 or 30) for the next visit.
+     */
+    private void saveReportRange(int days) {
+        reportPrefs.edit().putInt(reportPrefKey(PREF_REPORT_RANGE_DAYS), days).apply();
+    }
+
     @Override
     public void bindControls() {
 
@@ -227,8 +289,9 @@
                 tvSevenDays.startAnimation(animation2);
                 tvSevenDays.setTextColor(Color.WHITE);
                 // Records the chosen range label under "LANDINGPAGE"; commitPreference persists
-                // it.
+                // it. The day count is also remembered so the next visit reopens on this range.
                 preference.saveStringInPreference("LANDINGPAGE", "Last 7 days");
+                saveReportRange(7);
                 preference.commitPreference();
                 StartDate = Calendar.getInstance();
                 // Subtracting 6 days gives a 7-day window that includes today; Calendar.add
@@ -250,6 +313,7 @@
                 tvThirtyDays.startAnimation(animation1);
                 tvThirtyDays.setTextColor(Color.WHITE);
                 preference.saveStringInPreference("LANDINGPAGE", "Last 30 days");
+                saveReportRange(30);
                 preference.commitPreference();
                 StartDate = Calendar.getInstance();
                 // Subtracting 29 days gives a 30-day window that includes today.
